When a story has no visitors, the visitors sheet opens with a blank list, and only the count label hints at why. When the visitors are not available at all, nothing is filled in, so the blank list gives no explanation. A user cannot tell "nobody has looked yet" from "we don't know who looked".

The list area should say which of the two it is, in Persian like the count label. The count label must behave as it does today in every case, and stories that have visitors must show the same list as now.

The sheet takes its data from `storyInfo?.visitors` and has only one condition on it, a null check. If the value is not null, the code writes the count label and submits the list to `visitorsAdapter`. If it is null, the code does nothing. In both cases `visitorsAdapter` is already attached to `binding.rv`, so the list area shows exactly what that adapter holds and nothing else.

Two different situations therefore look nearly the same to the user. With an empty list, `tvCount` reads "0 نفر" and the adapter receives an empty list, so no visitor rows appear. With null, neither the label nor the adapter is touched, so the list is blank again and the label keeps whatever the layout gives it. The first case is a normal answer and the second is a lack of data, yet the list area explains neither.

I want to separate three states: visitors unknown, no visitors yet, and visitors to show. The information is already there, because null and empty are distinct values of `visitors`. All that is missing is the choice of what `binding.rv` displays. This means that `visitors` has to be read before the adapter is attached, so I move that read above the `binding.rv.apply` block.

For the display I use a small private adapter, `MessageAdapter`, which always has one row containing a `TextView`. A `when` on `visitors` picks it with one of two texts, or picks `visitorsAdapter` when there is something to list. The obvious alternative is a text view in the layout whose visibility is switched. That needs a change to the layout resource behind `BottomSheetStoryVisitorsBinding`, and adding a view from code would depend on what kind of container holds `rv`, which I would have to check first.

A row inside the list has a further advantage. If `rv` is only as tall as its content, an empty list probably collapses to zero height, and anything drawn over it would have no room. A real row is measured like any other row, so the message gets its own height under either kind of layout. The row matches the parent's width, and its text is centred, so it also reads well in a right-to-left layout.

I also considered joining the message adapter and `visitorsAdapter` with a `ConcatAdapter`. The contents here are set once, in `onViewCreated`, and `storyInfo` is only read at construction, so nothing ever switches from one state to another while the sheet is open. Choosing a single adapter is enough. It also means that `StoryVisitorsAdapter` is attached directly to the list, as it is now, so any position handling inside it is unaffected.

The order of calls for a story with visitors should stay as it is. The present comment states that the layout manager and adapter are attached before any list is submitted, and I keep that order. With three visitors, the label reads "3 نفر" and the same list goes to `visitorsAdapter`, both under the present lines and under the new ones. The user sees no difference there.

With an empty list, the label still reads "0 نفر", because the count assignment stays under the null check alone. The list now shows one row, "هنوز کسی این استوری را ندیده است". I skip `submitList` in this case, since `visitorsAdapter` is not attached and would only be created to hold nothing. The property is lazy, so it is now created only when there are visitors, and its comment should say that.

With null visitors, which also covers a null `storyInfo`, the list now shows "فهرست بازدیدکنندگان در دسترس نیست". I leave the count label alone here, because writing "0 نفر" would claim something that we do not know. Whether the layout's default text for that label looks right beside the message still has to be checked on a device, but it is the same text that appears today.

Two comments have to follow the behaviour. The file header says that the list and count are left untouched when `storyInfo` or its visitors are null, and that becomes false for the list while remaining true for the count. The header should describe both messages and keep its remark that a null `storyInfo` means nothing is resumed. The texts themselves go into a companion object as Persian literals, in line with the count label, which is also a literal in the code.

Inside the message row, the padding has to be given in pixels, so I multiply 24 by the display density. On a screen with density 2.0, that gives 48 pixels on each side. I set the text in `onBindViewHolder` and build the view in `onCreateViewHolder`, which is the usual division of work. The `TextView` otherwise keeps its themed defaults, so I introduce no colours or sizes that the rest of the sheet might contradict.

A test should pin down the three states by looking at `rv` after the view is created. An empty list should give one row with the "nobody yet" text and a label of "0 نفر". Null visitors should give one row with the "not available" text and leave the label unchanged from the inflated layout. A list of three should give three visitor rows, the label "3 نفر" and no message row. The last case matters most, because it protects what already works.

@@ -1,21 +1,25 @@
 /*
  * Shows who has viewed a story in a bottom sheet, filling a list and a count label from the
  * visitors in the listener's storyInfo. The dialog opens fully expanded and dismisses itself once
- * dragged to hidden. Every dismissal path then resumes the paused story animation. If storyInfo or
- * its visitors are null, the list and count are left untouched, and a null storyInfo also means
- * nothing is resumed.
+ * dragged to hidden. Every dismissal path then resumes the paused story animation. If nobody has
+ * viewed the story yet, the list holds a single message row that says so. If storyInfo or its
+ * visitors are null, the message says that the visitors are not available and the count is left
+ * untouched. A null storyInfo also means nothing is resumed.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,7 +41,7 @@
     private lateinit var binding: BottomSheetStoryVisitorsBinding
     private val storyInfo = listener.storyInfo
     /**
-     * Created on first access in onViewCreated.
+     * Created on first access in onViewCreated, which only happens when there are visitors to list.
      */
     private val visitorsAdapter by lazy {
         StoryVisitorsAdapter()
@@ -88,18 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager and adapter are attached before any list is submitted.
+        val visitors = storyInfo?.visitors
+        // The layout manager and adapter are attached before any list is submitted. Null visitors
+        // are unknown, while an empty list means that nobody has viewed the story yet.
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = visitorsAdapter
+            adapter = when {
+                visitors == null -> MessageAdapter(MESSAGE_UNAVAILABLE)
+                visitors.isEmpty() -> MessageAdapter(MESSAGE_NO_VISITORS)
+                else -> visitorsAdapter
+            }
         }
 
         // With three visitors the label reads "3" followed by the unit word, and the same list is
-        // handed to the adapter.
-        val visitors = storyInfo?.visitors
+        // handed to the adapter. Without visitors the label reads "0" and the message row stays.
         if (visitors != null) {
             binding.tvCount.text = "${visitors.size} نفر"
-            visitorsAdapter.submitList(visitors)
+            if (visitors.isNotEmpty()) {
+                visitorsAdapter.submitList(visitors)
+            }
         }
 
         binding.btnClose.setOnClickListener {
@@ -107,4 +118,40 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in place of the visitor rows. Being a row of the list, it gets
+     * its own height even if the list is only as tall as its content.
+     */
+    private class MessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_NO_VISITORS = "هنوز کسی این استوری را ندیده است"
+        const val MESSAGE_UNAVAILABLE = "فهرست بازدیدکنندگان در دسترس نیست"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
